When one art source fails to load while the school table is built, every source after it is skipped as well. The warning then says all scrolls will draw plain, which is false because the fixed fire entries and anything read earlier still apply. It also never says which source failed. One bad source should cost only its own schools, and the log should name it.

`build()` reads three sources in order: the `PortableErArts` catalog, then `ExtraArts`, then the `RosterArtSkills` carriers. After those it adds two fixed fire entries. All three reads share one try block. If `PortableErArts.allArts()` throws, or a linkage error surfaces while the extras load, control jumps straight to the catch, so the later sources are never read. The logged text, "Could not read art schools; scrolls will all draw plain", then misstates the result. The two fixed fire puts run after the catch, and whatever reached the map before the failure stays in it. The message also gives no hint which of the three sources broke, so diagnosing it means guessing.

A likely way to fail sits inside the roster loop. `rosterSchool` switches on the art string, and a null art throws a bare NullPointerException from the switch. One roster carrier with no art therefore aborts every carrier after it. Take a roster of a carrier with a null art followed by one performing "sacred_blade". Today the first throws, the second never gets "holy", and the log claims everything is plain. With the change, the first is skipped with a warning that names its id, the second maps to "holy", and the catalog and extras rows stand as before. In the same way, if the catalog read throws, the extras and roster carriers still fill in their schools instead of being dropped.

I give each source its own try block catching the same `RuntimeException | LinkageError`, each with a message that names the source and says its arts may draw plain. I keep the order of the blocks exactly as it is, so the overwrite order is unchanged: catalog, extras, roster, then the fixed fire entries. I considered one helper that takes a source name and a callback. It would add an indirection for only three calls, and keeping the three blocks inline matches how the method reads now. In the roster loop I skip a carrier whose art is null before calling `rosterSchool`, so a single malformed carrier no longer takes down the rest. The Javadoc on `build()` needs a sentence saying that sources are read independently.

`rosterSchool` is public, and its comment says a null art throws. I keep that contract and its exception type, but I check for null first and throw a NullPointerException with the message "roster art is null", so a caller sees the cause instead of a bare failure from the switch. Arts that are not listed still fall to "evocation".

When every source reads cleanly, nothing that callers see changes: "sacred_blade" is still "holy", "waterfowl_dance" is still "evocation", and a blank id is still null. A test should pin down that a roster carrier with a null art is skipped while later carriers still get their schools. It should also check that `rosterSchool(null)` throws a NullPointerException carrying its message.

@@ -33,7 +33,9 @@
 
     /** The school of a roster art-sheet carrier, chosen by the roster art it performs. */
     public static String rosterSchool(String art) {
-        // A null art throws here. Any art not listed falls to evocation.
+        // A null art throws, naming the problem rather than failing inside the switch. Any art
+        // not listed falls to evocation.
+        if (art == null) throw new NullPointerException("roster art is null");
         return switch (art) {
             case "messmer_assault", "flaming_strike", "cursed_blood_slice",
                     "magma_guillotine", "flame_of_the_redmanes" -> "fire";
@@ -65,22 +67,36 @@
 
     /**
      * Later puts overwrite earlier ones, so the order is: catalog, then extras, then roster
-     * carriers, then the two fixed fire entries.
+     * carriers, then the two fixed fire entries. Each source is read on its own, so one that fails
+     * is logged by name and the others still contribute their schools.
      */
     private static Map<String, String> build() {
         Map<String, String> map = new HashMap<>();
+        // A failed read leaves the map partial rather than failing startup.
         try {
             for (PortableErArts.ArtEntry e : PortableErArts.allArts()) put(map, e.id(), e.school());
+        } catch (RuntimeException | LinkageError e) {
+            BKWeaponArts.LOGGER.warn("Could not read the art catalog for art schools; its arts may draw plain", e);
+        }
+        try {
             // Extra arts that are not registered weapon arts or Epic Fight skills override the catalog rows.
             for (PortableErArts.ArtEntry e : ExtraArts.all())
                 if (WeaponArt.byId(e.id()) == null && !e.id().startsWith("epicfight."))
                     put(map, e.id(), e.school());
+        } catch (RuntimeException | LinkageError e) {
+            BKWeaponArts.LOGGER.warn("Could not read extra arts for art schools; their scrolls may draw plain", e);
+        }
+        try {
             // Roster carriers come last, so their school wins on a shared id.
-            for (RosterArtSkills.Entry e : RosterArtSkills.all())
+            for (RosterArtSkills.Entry e : RosterArtSkills.all()) {
+                if (e.art() == null) {
+                    BKWeaponArts.LOGGER.warn("Roster carrier {} names no art; it gets no school", e.id());
+                    continue;
+                }
                 put(map, e.id(), rosterSchool(e.art()));
+            }
         } catch (RuntimeException | LinkageError e) {
-            // A failed read leaves the map partial rather than failing startup.
-            BKWeaponArts.LOGGER.warn("Could not read art schools; scrolls will all draw plain", e);
+            BKWeaponArts.LOGGER.warn("Could not read roster carriers for art schools; their scrolls may draw plain", e);
         }
         // These two are always fire, whatever the catalogs say.
         put(map, "cursed_blood_slice", "fire");
